Rows of type 2 and 3 crash the news list whenever titleImg holds fewer comma-separated URLs than the row's type promises, or when it is null. A feed entry typed as three images with only "a.jpg,b.jpg" takes down the whole list while it binds. Whitespace after a comma also turns into part of the URL, so the image fails to load. The multi-image rows should be built so that each missing or blank part leaves its slot showing the placeholder, and surrounding spaces are ignored. Rows with complete, well-formed lists must look exactly as they do now.

Right now convert() binds each row type with its own copy of the same Glide chain: asBitmap, skipMemoryCache(true), load, the shared rounded-corner transformation, a placeholder, and into the target ImageView. That chain is written out once for type 1, twice for type 2 and three times for type 3. Every multi-image slot calls item.getTitleImg().split(",") again and then picks a fixed index, 0, 1 or 2.

The indexing is the real problem. The item type says how many images a row should have, but nothing makes sure titleImg really holds that many parts. Take titleImg "a.jpg" on a type 3 row. Image1 starts loading a.jpg, and then split(",")[1] throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which brings down the screen. A trailing comma does not help either, because String.split drops trailing empty strings: "a.jpg,b.jpg," still gives two parts. A null titleImg on a type 2 or 3 row throws before any slot is filled. The other flaw is quieter. "a.jpg, b.jpg" hands " b.jpg", leading space included, to Glide for image2, and that request most likely fails.

I want the multi-image path to split the list once, trim each part, and produce exactly as many slot URLs as the type needs. A missing or blank part becomes null. Passing null to Glide's load is the right thing for such a slot. As far as I know Glide, a null model cancels whatever request the recycled ImageView was still running and, since no error or fallback drawable is set, shows the placeholder. So a slot left over from an earlier, different row does not keep that row's picture. Skipping the Glide call for a missing part would be simpler to write, but it would leave exactly that stale image behind, so I send null on purpose.

The structure follows from that. A private loadImage takes the ImageView, the URL, the placeholder resource and the transformation, and holds the one copy of the Glide chain. The comment about skipMemoryCache moves into it, because that behaviour now lives there. A private static splitImageUrls turns titleImg and a count into a String array of that length, padded with nulls. A private bindImageSlots walks the first count entries of a static int array holding R.id.image1, R.id.image2 and R.id.image3 and calls loadImage for each. Types 2 and 3 then differ only in the count they pass and in id_default_new_2 versus id_default_new_3, which matches the placeholders they use today.

I also considered handling this with a try/catch around the switch. That would hide the crash, but a row with a short list would end up half bound, with some slots still showing the previous row's images. Making every slot's value explicit is clearer and costs no more code. Another option is to let the actual number of parts decide the layout. That does not fit here, because the layout is picked from getItemType() in the entity before convert runs, so the adapter cannot change it at bind time.

Type 1 keeps its current behaviour of loading titleImg whole, without splitting. I route it through loadImage with R.id.image and id_default_new_1 so the chain exists in one place, but I do not trim or split its string. A type 1 row whose titleImg holds a comma keeps loading what it loads today. Type 0 still loads nothing. The shared CornerTransform built at the top of convert is still created once per bind and passed to every load, so the comment describing it stays true.

Some examples. A type 2 row with "a.jpg,b.jpg" loads a.jpg into image1 and b.jpg into image2, both now and after the change. A type 3 row with "a.jpg,b.jpg" throws at index 2 today. Afterwards it loads a.jpg and b.jpg into image1 and image2 and sends null to image3, which shows id_default_new_3. A type 2 row with "a.jpg, b.jpg" loads " b.jpg" today and "b.jpg" afterwards. A type 2 row with ",b.jpg" loads the empty string into image1 today and null afterwards, so that slot shows the placeholder. When a list has more parts than the type needs, the extra parts are ignored, just as the fixed indices ignore them now.

A few edge cases are worth noting. Every registered layout has at most three slots, so the id array needs exactly three entries, and count never exceeds it for types 2 and 3. splitImageUrls also stops at the smaller of count and the number of parts, so it cannot index past either array. The empty-string check runs after trim, so a part made only of spaces also turns into null. Callers build the adapter either from a list or from null and never touch these helpers, so they stay private and nothing outside changes. The file header comment describes how types 2 and 3 read titleImg, so I extend it to mention trimming and the placeholder fallback. The inline comment that talks about splitting again for each slot becomes false and needs rewording.

splitImageUrls is static and pure, which makes it the easiest piece to pin down in a test. Null input should give an all-null array of the requested length. "a.jpg" with count 3 should give a.jpg followed by two nulls. " a.jpg , b.jpg" with count 2 should give the trimmed pair. ",b.jpg" should put null in the first slot, and "a,b,c,d" with count 3 should drop d. At the adapter level, binding a type 3 row with a two-part list should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Binds news rows whose layout is chosen by each entity's item type, from no image up to three
  * images, and fills in title, creation time and news-type text. Image URLs come from titleImg,
- * which types 2 and 3 treat as a comma-separated list, one part per image slot, each drawn with
- * rounded corners. LoadMoreModule supports paging in more rows.
+ * which types 2 and 3 treat as a comma-separated list, one trimmed part per image slot, each drawn
+ * with rounded corners. A slot whose part is missing or blank shows only its placeholder instead of
+ * failing the bind. LoadMoreModule supports paging in more rows.
  */
 package com.ralneno.driver.service.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class IndustryNewsAdapter extends BaseMultiItemQuickAdapter<IndustryNewsEntity, BaseViewHolder> implements LoadMoreModule {
+
+    // Image slots of the two- and three-image layouts, in the order the titleImg parts fill them.
+    private static final int[] MULTI_IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3};
 
     public IndustryNewsAdapter(List<IndustryNewsEntity> data) {
         super(data);
@@ -47,48 +51,60 @@
             case 0:
                 break;
             case 1:
-                // Type 1 loads titleImg whole as one URL, without splitting. skipMemoryCache(true)
-                // makes Glide bypass its memory cache, so each bind decodes again from the disk
-                // cache or the network.
-                Glide.with(getContext()).asBitmap().skipMemoryCache(true)
-                     .load(item.getTitleImg())
-                     .apply(RequestOptions.bitmapTransform(transformation))
-                     .placeholder(R.mipmap.id_default_new_1)
-                     .into((ImageView) holder.getView(R.id.image));
+                // Type 1 loads titleImg whole as one URL, without splitting.
+                loadImage((ImageView) holder.getView(R.id.image), item.getTitleImg(),
+                        R.mipmap.id_default_new_1, transformation);
                 break;
             case 2:
                 // Example: titleImg "a.jpg,b.jpg" puts a.jpg in image1 and b.jpg in image2; the
-                // string is split again for each slot.
-                Glide.with(getContext()).asBitmap().skipMemoryCache(true)
-                     .load(item.getTitleImg().split(",")[0])
-                     .apply(RequestOptions.bitmapTransform(transformation))
-                     .placeholder(R.mipmap.id_default_new_2)
-                     .into((ImageView) holder.getView(R.id.image1));
-                Glide.with(getContext()).asBitmap().skipMemoryCache(true)
-                     .load(item.getTitleImg().split(",")[1])
-                     .apply(RequestOptions.bitmapTransform(transformation))
-                     .placeholder(R.mipmap.id_default_new_2)
-                     .into((ImageView) holder.getView(R.id.image2));
+                // string is split once, and "a.jpg" alone leaves image2 on its placeholder.
+                bindImageSlots(holder, item.getTitleImg(), 2, R.mipmap.id_default_new_2, transformation);
                 break;
             case 3:
                 // The three slots take parts 0, 1 and 2 of the same split, each with the
                 // three-image placeholder.
-                Glide.with(getContext()).asBitmap().skipMemoryCache(true)
-                     .load(item.getTitleImg().split(",")[0])
-                     .apply(RequestOptions.bitmapTransform(transformation))
-                     .placeholder(R.mipmap.id_default_new_3)
-                     .into((ImageView) holder.getView(R.id.image1));
-                Glide.with(getContext()).asBitmap().skipMemoryCache(true)
-                     .load(item.getTitleImg().split(",")[1])
-                     .apply(RequestOptions.bitmapTransform(transformation))
-                     .placeholder(R.mipmap.id_default_new_3)
-                     .into((ImageView) holder.getView(R.id.image2));
-                Glide.with(getContext()).asBitmap().skipMemoryCache(true)
-                     .load(item.getTitleImg().split(",")[2])
-                     .apply(RequestOptions.bitmapTransform(transformation))
-                     .placeholder(R.mipmap.id_default_new_3)
-                     .into((ImageView) holder.getView(R.id.image3));
+                bindImageSlots(holder, item.getTitleImg(), 3, R.mipmap.id_default_new_3, transformation);
                 break;
         }
     }
+
+    /**
+     * Fills the first {@code count} multi-image slots from the comma-separated titleImg. A slot
+     * whose part is missing or blank is loaded with null, which clears any earlier request on the
+     * recycled view and leaves the placeholder showing.
+     */
+    private void bindImageSlots(BaseViewHolder holder, String titleImg, int count, int placeholder,
+                                CornerTransform transformation) {
+        String[] urls = splitImageUrls(titleImg, count);
+        for (int i = 0; i < count; i++) {
+            loadImage((ImageView) holder.getView(MULTI_IMAGE_IDS[i]), urls[i], placeholder, transformation);
+        }
+    }
+
+    /**
+     * Splits titleImg once into exactly {@code count} trimmed URLs; missing or blank parts are null
+     * and parts beyond {@code count} are ignored.
+     */
+    private static String[] splitImageUrls(String titleImg, int count) {
+        String[] urls = new String[count];
+        if (titleImg == null) {
+            return urls;
+        }
+        String[] parts = titleImg.split(",");
+        for (int i = 0; i < count && i < parts.length; i++) {
+            String part = parts[i].trim();
+            urls[i] = part.isEmpty() ? null : part;
+        }
+        return urls;
+    }
+
+    // skipMemoryCache(true) makes Glide bypass its memory cache, so each bind decodes again from
+    // the disk cache or the network.
+    private void loadImage(ImageView view, String url, int placeholder, CornerTransform transformation) {
+        Glide.with(getContext()).asBitmap().skipMemoryCache(true)
+             .load(url)
+             .apply(RequestOptions.bitmapTransform(transformation))
+             .placeholder(placeholder)
+             .into(view);
+    }
 }
